The save tasks repeat themselves. Building the array of source URIs is spelled out twice in run, once for each outcome. All three save methods carry their own loop that copies the first file to the remaining sources, and the casts on file and uri are scattered through nearly every method. A change to how files reach the other sources has to be made three times and can easily drift. Please have each of these steps stated once. Callers must see no difference: same files, same callbacks, same return values, same failure reporting.

The file says the same few things several times over. In run, both arms of the if on b allocate a Uri array of sources.length, fill it from sources[i].uri with the same loop, and differ only in the last call: onBatchSaved with the array and data, or onBatchDeleted with the array alone. Only the first arm carries the comment that uris[i] matches sources[i], although the second arm keeps the same order.

The same thing happens in the save methods. Each one gets a file written for sources[0], then loops from index 1 and calls FileUtils.copyFile from the first file to sources[i].file. The loops differ only in how they name the first source: source, source0 or sources[0]. The rule that the first source is the master and the rest are copies therefore exists in three versions, which have to be compared by eye to see that they agree.

The two buffer based saves are closer still. Once the rendering task has its ByteBuffer, its remaining work is exactly what the plain buffer task does: FileUtils.writeBuffer to the first file, then the copies. Its own comment already says that it saves as ByteBufferSaveTask does, so the code may as well say that through a shared method instead of a comment.

The casts are the third kind of repetition. ImageSource evidently exposes file and uri in a type that needs narrowing here, so (File) and (Uri) turn up on almost every line that touches a source. In writeBitmap the expression ((File) s.file) stands four times, and the parentheses bury the part that matters, which is the choice between JPEG and PNG. Two tiny private static accessors, fileOf and uriOf, put each cast in one place.

For the rest I add three instance methods on the base class. sourceUris builds the array, copyFirstToOthers runs the loop from index 1, and writeBufferToAll writes a buffer to the first file and then calls copyFirstToOthers. In run the array is then built once ahead of the branch. That is safe because both arms build it anyway, and it stays inside the callback null check, so a task without a callback still builds nothing. That case is real: FileStorage2 constructs a BitmapSaveTask with null for the callback.

The obvious alternative is a full template method: make save concrete in SaveTask, with the try, the copying and the catch in it, and leave subclasses only a hook that writes the first file. I decide against that. save is a public abstract method on a public class, so another subclass elsewhere may implement it, and a new abstract hook would break such a class at compile time. Leaving save abstract and adding concrete helpers asks nothing of anyone who already extends the class.

The second argument against the template is that the three saves do not fail alike. The bitmap save logs through Log.e with the tag SaveBitmap and the source URI, while the other two call e.printStackTrace(). The bitmap save also calls ensureParentDir before it writes, and the other two do not; whether FileUtils.writeBuffer makes the folder itself still has to be checked. A common scaffold would need a hook for each of these differences, or would quietly flatten them. So each save keeps its own try and catch and shares only the steps that really are the same.

With the loops gone, the result variable has little left to do. It starts false, becomes true on the last line of the try, and is returned at the end. Returning true at the end of the try and false from the catch gives the same answer on both paths. Anything that is not an IOException escapes save today and still does, since the catch clauses keep their type.

Visibility needs a little care. The tasks are static nested subclasses, and a private instance method of the base class is not inherited, so an unqualified call from a nested subclass would resolve to the enclosing class and be rejected for lack of an instance. copyFirstToOthers and writeBufferToAll are therefore package-private and final. sourceUris is used only by run, so it can be private, and fileOf and uriOf can be private too, because static methods of the enclosing class are reachable by simple name.

In the rendering task the call to writeVectorGraphics stays inside the try. I do not know whether it declares IOException, and the present code treats a failure there like a failed write, so moving it out could change behaviour or fail to compile. The helpers declare IOException themselves, which also keeps each catch clause legal regardless.

Take a bitmap save with two sources, as PageImageManager makes when it passes imageTarget and thumbnailTarget. Today the loop starts at i = 1, copies the first file to the second, stops at i = 2, and save returns true; run then fills a two element array and calls onBatchSaved with the image URI at index 0 and the thumbnail URI at index 1. Afterwards copyFirstToOthers performs that one copy, save returns true, and sourceUris yields the same two URIs in the same order. With a single source, such as the rendering task for dataTarget, the loop body never runs either way and the array has one element.

Now take three sources where the copy to the last one throws an IOException. Today the first two files have been written, result is still false, and onBatchDeleted receives all three URIs. With the new lines the exception leaves copyFirstToOthers at i = 2, lands in the same catch, save returns false, and onBatchDeleted gets the same three URIs. Nothing cleans up the two written files before or after; that is a separate question and I leave it alone.

In writeBitmap I hold the file in a local and keep everything else in order: setExecutable(false), opening the stream, the exists check, the canRead check, the flush, and setExecutable(true) in the finally. The URI is still narrowed inside the try, where it is today, so even a wrong type there passes through the same finally. JPEG stays at quality 80 and the fallback PNG at 100. ensureParentDir only swaps its two casts for fileOf, so its condition and message text are untouched.

A test should pin what callers can observe, not the helpers. For each of the three tasks I would run with one and with three sources and check that every file has the same bytes as the first, and that onBatchSaved gets the URIs in source order along with the data. A failing case, such as a target that cannot be written, should show save returning false and onBatchDeleted receiving every URI. A run with a null callback should simply write the files.

@@ -41,24 +41,53 @@
         // save runs first; the callback, when set, is then called on the same thread.
         boolean b = save();
         if (callback != null) {
+            Uri[] uris = sourceUris();
             if (b) {
-                // URIs are collected in source order, so uris[i] matches sources[i].
-                Uri[] uris = new Uri[sources.length];
-                for (int i = 0; i < sources.length; i++) {
-                    uris[i] = (Uri) sources[i].uri;
-                }
                 callback.onBatchSaved(uris, data);
             } else {
-                Uri[] uris = new Uri[sources.length];
-                for (int i = 0; i < sources.length; i++) {
-                    uris[i] = (Uri) sources[i].uri;
-                }
                 callback.onBatchDeleted(uris);
             }
         }
     }
 
     public abstract boolean save();
+
+    /**
+     * Collects the URIs in source order, so element i matches sources[i].
+     */
+    private Uri[] sourceUris() {
+        Uri[] uris = new Uri[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            uris[i] = uriOf(sources[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the file of sources[0], which must already be written, to every later source.
+     */
+    final void copyFirstToOthers() throws IOException {
+        File first = fileOf(sources[0]);
+        for (int i = 1; i < sources.length; i++) {
+            FileUtils.copyFile(first, fileOf(sources[i]));
+        }
+    }
+
+    /**
+     * Writes the buffer to sources[0] only; the other sources are copies of that file.
+     */
+    final void writeBufferToAll(ByteBuffer buffer) throws IOException {
+        FileUtils.writeBuffer(fileOf(sources[0]), buffer);
+        copyFirstToOthers();
+    }
+
+    private static File fileOf(ImageSource s) {
+        return (File) s.file;
+    }
+
+    private static Uri uriOf(ImageSource s) {
+        return (Uri) s.uri;
+    }
 
     public static final class BitmapSaveTask extends SaveTask<Bitmap> {
         public PathResolver settings;
@@ -74,47 +103,45 @@
             // sources[0] gets the encoded bitmap; later sources are byte copies of that file, so
             // they all share its format.
             final ImageSource source = sources[0];
-            boolean result = false;
             try {
                 // The parent folder is made before the stream opens, since FileOutputStream fails
                 // when the folder is missing.
                 ensureParentDir(source);
                 writeBitmap(source);
-                for (int i = 1; i < sources.length; i++) {
-                    FileUtils.copyFile((File) source.file, (File) sources[i].file);
-                }
-                result = true;
+                copyFirstToOthers();
+                return true;
             } catch (IOException e) {
                 Log.e("SaveBitmap", "Failed to save bitmap for " + source.uri, e);
+                return false;
             }
-            return result;
         }
 
         public final void writeBitmap(ImageSource s) throws IOException {
-            ((File) s.file).setExecutable(false);
-            try (FileOutputStream out = new FileOutputStream((File) s.file)) {
+            File file = fileOf(s);
+            file.setExecutable(false);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // Format choice: JPEG at quality 80 when settings.exists is true for the URI, else
                 // BitmapSaver's PNG path when canRead is true, else PNG at quality 100.
-                if (settings.exists((Uri) s.uri)) {
+                if (settings.exists(uriOf(s))) {
                     data.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } else if (settings.canRead((Uri) s.uri)){
-                    BitmapSaver.save(data, ((File) s.file).getPath(), Bitmap.CompressFormat.PNG);
+                } else if (settings.canRead(uriOf(s))) {
+                    BitmapSaver.save(data, file.getPath(), Bitmap.CompressFormat.PNG);
                 } else {
                     data.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 out.flush();
             } finally {
-                ((File) s.file).setExecutable(true);
+                file.setExecutable(true);
             }
         }
 
         public static void ensureParentDir(ImageSource s) throws IOException {
-            File out = ((File) s.file).getParentFile();
+            File out = fileOf(s).getParentFile();
             // mkdirs returns false for a folder that already exists, hence the exists fallback;
             // the result must be a directory, and a file with no parent fails too.
             if (out == null || (!(out.mkdirs() || out.exists()) || !out.isDirectory())) {
                 throw new IOException("Could not create output folder " + out +
-                        " for source file " + ((File) s.file));
+                        " for source file " + fileOf(s));
             }
         }
     }
@@ -128,20 +155,13 @@
 
         @Override
         public final boolean save() {
-            boolean result = false;
             try {
-                ImageSource source0 = sources[0];
-                // The buffer is written to sources[0] only; the other sources are copies of that
-                // file.
-                FileUtils.writeBuffer((File) source0.file, data);
-                for (int i = 1; i < sources.length; i++) {
-                    FileUtils.copyFile((File) source0.file, (File) sources[i].file);
-                }
-                result = true;
+                writeBufferToAll(data);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 
@@ -158,20 +178,16 @@
 
         @Override
         public final boolean save() {
-            boolean result = false;
             try {
                 // Strokes are turned into a vector-graphics buffer scaled by scale, then saved as
                 // ByteBufferSaveTask does.
                 ByteBuffer b = androidx.navigation.fragment.AppHelpers.writeVectorGraphics(data.pages, data.bounds, scale);
-                FileUtils.writeBuffer((File) sources[0].file, b);
-                for (int i = 1; i < sources.length; i++) {
-                    FileUtils.copyFile((File) sources[0].file, (File) sources[i].file);
-                }
-                result = true;
+                writeBufferToAll(b);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 }
